Kind 1 of the navigation lambda always formats a date in the medium style, so a screen that needs a compact or a fuller date text cannot reuse it. Callers should be able to choose the date style, while every existing use keeps today's medium-style output.

Today the constructor takes only `kind`. In case 1 the lambda casts its argument to `LocalDate` and calls `FormatUtils.formatDateStyled(date, FormatStyle.MEDIUM)`. A null date or a null formatter result both become the empty string. The style is a literal in the switch, so nothing a caller constructs can change it. Any place that wants SHORT or LONG text has to duplicate this branch, including its null-to-empty handling.

The natural fix is to store the style on the instance, next to `kind`. I plan a second public constructor taking `(int kind, FormatStyle dateStyle)` and have the existing one-argument constructor delegate to it with `FormatStyle.MEDIUM`. I prefer this to a new kind number, because the other kinds are dispatched by position and another case would only copy case 1. It also keeps `kind` final and public exactly as other code reads it. `formatDateStyled` already takes a `FormatStyle` argument, so no new call shape is needed.

Existing constructions such as `NavigationLambda(0)`, `NavigationLambda(4)` and `new NavigationLambda(6)` go through the one-argument constructor, so they compile unchanged and get MEDIUM. Kinds other than 1 ignore the new field entirely. A null style passed to the new constructor falls back to MEDIUM, so the formatter is never handed a null style and both constructors agree on the default. The comment above the return in case 1 names MEDIUM explicitly, so it has to be reworded to refer to the configured style.

Some examples. `new NavigationLambda(1)` invoked with `LocalDate.of(2024, 3, 5)` calls `formatDateStyled(date, MEDIUM)` now and still does afterwards. `new NavigationLambda(1, FormatStyle.SHORT)` with the same date calls `formatDateStyled(date, SHORT)` and returns whatever that yields, or "" if it returns null. `new NavigationLambda(1, null)` behaves like the one-argument form. A null date returns "" for any style. A test should pin down those four cases and check that `dateStyle` is MEDIUM for the one-argument constructor.

@@ -21,8 +21,18 @@
 public final class NavigationLambda implements Function1 {
     public final int kind;
 
+    // Style used by kind 1 when turning a date into display text.
+    public final FormatStyle dateStyle;
+
     public NavigationLambda(int kind) {
+        this(kind, FormatStyle.MEDIUM);
+    }
+
+    // Lets a caller of kind 1 pick a shorter or longer date text. A null style falls back to
+    // MEDIUM, so both constructors agree on the default.
+    public NavigationLambda(int kind, FormatStyle dateStyle) {
         this.kind = kind;
+        this.dateStyle = dateStyle == null ? FormatStyle.MEDIUM : dateStyle;
     }
 
     @Override
@@ -52,9 +62,9 @@
                 return C_2.a;
             case 1:
                 LocalDate date = (LocalDate) obj;
-                // A null date, or a null result from formatDateStyled with the MEDIUM style, both
-                // yield the empty string rather than null.
-                return (date == null || (displayText = FormatUtils.formatDateStyled(date, FormatStyle.MEDIUM)) == null) ? "" : displayText;
+                // A null date, or a null result from formatDateStyled with the configured dateStyle
+                // (MEDIUM unless the caller chose another), both yield the empty string rather than null.
+                return (date == null || (displayText = FormatUtils.formatDateStyled(date, this.dateStyle)) == null) ? "" : displayText;
             case 2:
                 U subcomposeLayout = (U) obj;
                 return C_2.a;
